When a user who is not logged in taps the praise or collect counter on a video detail screen, they are sent to log in. When they come back logged in, nothing happens, and they have to find the counter and tap it again. The tap that started the login should be carried out automatically once the user returns logged in. It should be dropped if they return without logging in.

Today dianzanOrCollect checks UserLoginInfo.getInstances().isLogin(). If the user is not logged in, it starts LoginActivity and forgets the type it was given. Its own comment says the tap is not repeated after login. When the login screen finishes, this activity resumes through onResume, which only calls super. The praise or collect the user asked for is lost, so the login detour costs them a second tap.

The fix has two parts. The activity has to remember which action sent the user away, and it has to act on that when it comes back to the front. startActivityForResult is one option, but it depends on LoginActivity setting a result, and it probably does not. The login state itself is already the source of truth here through UserLoginInfo. So I keep a nullable Integer, pendingLoginType, and set it just before starting LoginActivity. In onResume I read it, clear it, and call collectOrAppectite with it only if isLogin() is now true. An Integer with null meaning "nothing pending" avoids guessing a sentinel value. The handler comment only promises that Config.TYPE_PRAISE and Config.TYPE_COLLECT differ from 1, from 2 and from each other, so I cannot safely use 0 or -1 to mean "none".

I clear the field before acting. That way a second resume, for example after the share sheet or a screen-off, cannot send the request twice. It also means that backing out of the login screen without logging in simply drops the action. If the user taps praise and then collect before the login screen opens, the later type overwrites the earlier one. Only one action is carried out, which matches there being a single login trip. The first onResume after creation finds the field null and does nothing, so the initial load is untouched. collectOrAppectite shows the progress dialog and posts with objectId. onResume runs on the main thread, so calling it there is the same as calling it from onClick. Probably LoginActivity just finishes back to this screen. If it instead routes elsewhere first, the pending action waits until this activity resumes again.

Here is one example. The user is not logged in and taps the praise counter, which shows "12". Today LoginActivity opens, the user logs in and returns, and the counter still reads "12" with no request sent. With the change, onResume sees the pending praise and isLogin() true, and it posts addPraise with praiseObjectId and type 4. On status code 1 the handler runs upateUIAppreciate and the counter reads "13". In a second example the user taps collect, then backs out of the login screen. pendingLoginType is cleared and nothing is posted, the same as today.

The comment in dianzanOrCollect that says the tap is not repeated becomes false, so I rewrite it. A test should pin down three things. A tap while logged out followed by a logged-in resume sends exactly one request of the tapped type. A logged-out resume sends none. A later resume after that sends nothing more.

@@ -289,9 +289,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Praise or collect type whose tap sent the user to LoginActivity, or null when nothing is
+	 * waiting for a login.
+	 */
+	private Integer pendingLoginType;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Carries out the tap that started the login once the user is back and logged in. It is
+		// cleared first so that a later resume cannot send it again, and it is dropped when the
+		// user comes back without logging in.
+		if (pendingLoginType != null) {
+			int type = pendingLoginType;
+			pendingLoginType = null;
+			if (UserLoginInfo.getInstances().isLogin()) {
+				collectOrAppectite(type);
+			}
+		}
 	}
 
 	@Override
@@ -517,9 +533,10 @@
 	 * 点赞OR收藏
 	 */
 	private void dianzanOrCollect(final int type) {
-		// A user who is not logged in is sent to LoginActivity. The tap is not repeated after
-		// login.
+		// A user who is not logged in is sent to LoginActivity. The tapped type is remembered, and
+		// onResume carries it out if the user comes back logged in.
 		if (!UserLoginInfo.getInstances().isLogin()) {
+			pendingLoginType = type;
 			startActivity(new Intent(activity, LoginActivity.class));
 		} else {
 			collectOrAppectite(type);
